The two Bluetooth GPS service tests repeat the same machinery in slightly different forms. Each builds its NMEA input by hand, with "\r\n" separators and byte conversion inline. Each has its own polling loop around the main looper and a sleep, and each checks the expected position with literal latitude and longitude values, one test in double and one in float. This makes the tests hard to read and easy to let drift apart when a sentence or the expected fix changes. The tests should state which sentences the GPS sends and which position must arrive. Their checks and timing must stay as they are.

Both tests in this class drive a fake serial link. They write NMEA sentences into the stream that the shadowed RFCOMM socket hands to the service, then wait until a position comes out the other side. In the first test the position shows up as a Location in the LocationManager's test provider. In the second it shows up as a Position delivered to an ExternalGpsListener registered on the binder. Everything between "write bytes" and "assert position" is written out twice, and the two copies already differ in small ways.

The sentence strings are the most visible duplication. The RMC sentence in the first test and the valid one in the second share the same coordinates, 4511.400 N and 00543.200 E. Only the time and checksum differ. Nothing in the code says that these coordinates are what 45.19 and 5.72 in the assertions come from. Each test also does its own concatenation with "\r\n" after every sentence and its own getBytes(StandardCharsets.US_ASCII). A forgotten separator would silently merge two sentences into one invalid line, and the test would then fail for a reason unrelated to the behaviour it checks.

The polling loops are the second duplication. The first test loops up to 300 times. On steps where i % 10 == 0 and i < 50 it writes the three sentences, then idles the main looper, sleeps 100 ms and reads getLastKnownLocation. The second test loops up to 200 times while the received list is empty, sleeping 50 ms and then idling the looper. The two loops express one idea, "run the looper and wait until something arrives, at most so many times", but the reader has to decode each one separately.

The third duplication is in the final checks. The first test compares doubles against 45.19 and 5.72 with a tolerance of 1e-4. The second compares floats against 45.19f and 5.72f with 1e-4f, and has to remember that y is latitude and x is longitude.

I want each sentence to become a named constant in the class: GGA, GSA, RMC, and for the second test RMC_TRONQUEE, RMC_SOMME_FAUSSE and RMC_SUIVANTE. The strings stay exactly as they are, checksums included. The second test depends on the 4512.000 sentence carrying a checksum that does not match its content, so that sentence must not be touched. LATITUDE and LONGITUDE become constants next to them, with a comment tying them to the coordinates in the RMC sentences. A single emettre(String...) method appends "\r\n" to each line and writes the result in US-ASCII to trames. Both tests then read as a list of sentences sent by the GPS.

For the waiting I could write a small functional interface and use lambdas. The file already uses an anonymous ExternalGpsListener, though, and the first test needs two hooks: something done before the looper runs on a given step, and something read afterwards. I will use an abstract nested class Releve<T>. Its avant(int pas) method is empty by default and may throw IOException, and its lire() method is abstract. The static helper attendre(essais, pause, releve) loops while the result is null and the step count is below the limit. On each step it calls avant, idles the main looper, sleeps for the pause, calls lire, and finally returns whatever it got. This keeps the existing anonymous-class style. The two local variables the anonymous classes capture, lm and recues, are already effectively final, just as recues is captured today by the listener.

I checked the first test's timing against the old loop. The old loop wrote on steps 0, 10, 20, 30 and 40, idled, slept 100 ms and read, for at most 300 steps. In the new version avant writes under the same condition pas % 10 == 0 && pas < 50 and emettre(GGA, GSA, RMC) sends the same three sentences. attendre(300, 100, ...) then idles, sleeps 100 ms and reads. The sequence of operations per step is unchanged, and so is the comment explaining why the sentences are sent five times. The assertNotNull on the location stays.

The second test changes slightly. It used to sleep before idling the looper, and it checked recues.isEmpty() before the first sleep. With attendre(200, 50, ...) each step idles first and then sleeps 50 ms, and lire returns recues.get(0) once the list is non-empty, otherwise null. The only observable difference is that the looper is idled at least once before the first check. The data was written before the wait starts, so that does no harm. The number of attempts and the pause stay at 200 and 50 ms.

The expected bytes are worth spelling out. The old call in the second test wrote "$GPRMC,0830\r\n" followed by the 4512.000 sentence plus "\r\n" and then the 4511.400 sentence plus "\r\n". The new call emettre(RMC_TRONQUEE, RMC_SOMME_FAUSSE, RMC_SUIVANTE) produces exactly the same string, because each constant is the old text without its separator and emettre adds the separator after every line, including the last. The same holds for GGA, GSA and RMC in the first test. The service sees exactly the same stream.

For the position check I add verifierPosition(double latitude, double longitude), which asserts against LATITUDE and LONGITUDE with tolerance 1e-4. The first test calls it with l.getLatitude() and l.getLongitude(). The second test calls it with the received Position's getY() and getX(). The y-is-latitude mapping then sits in one call that names its parameters.

That means the float values are now compared as doubles. 45.19f widened to double is about 45.18999863, which is about 1.4e-6 from 45.19. 5.72f widened is about 5.71999979, about 2e-7 from 5.72. Both differences are far below 1e-4. The tolerance is the same number as before, and only a position within about 1.4e-6 of the tolerance limit could be accepted or rejected differently here. The check is looser or stricter by no more than that margin.

The second test keeps assertEquals(1, recues.size()) before the position check. That assertion is what proves the truncated sentence and the one with the wrong checksum were dropped, and it must stay exactly as strict. The Position checked is the one attendre returned, which is the first element of the list. The list is only ever appended to, so after the size assertion passes that element is recues.get(0), as it was before. binder.stop() and service.destroy() still come before the assertions.

The nested GpsSerie shadow stays untouched. The activity test elsewhere in the program refers to it by name in its @Config, so its name and its createInsecureRfcommSocketToServiceRecord implementation must not change. The new members are private, so nothing outside the class can come to rely on them. The imports do not change either: IOException, OutputStream, StandardCharsets, ShadowLooper and the assertion methods are all still used, now partly through the helpers.

After this, a new case such as a GGA-only stream or a sentence with a missing field needs only a constant, one emettre call and one attendre call. I will confirm by running both tests that they still pass with the same bounds. In particular the first test must still get its fix within 300 steps, because only sentences written after the provider is bound to the service reach it.

@@ -51,6 +51,17 @@
 
 	private static final String ADRESSE = "00:1C:88:30:12:A4";
 
+	/** La position du GPS de test, celle de ses trames RMC valides (4511.400 N, 00543.200 E). */
+	private static final double LATITUDE = 45.19;
+	private static final double LONGITUDE = 5.72;
+
+	private static final String GGA = "$GPGGA,083012.00,4511.400,N,00543.200,E,1,08,0.9,214.0,M,49.0,M,,*6A";
+	private static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+	private static final String RMC = "$GPRMC,083012.00,A,4511.400,N,00543.200,E,0.5,90.0,150124,,,A*6C";
+	private static final String RMC_TRONQUEE = "$GPRMC,0830";
+	private static final String RMC_SOMME_FAUSSE = "$GPRMC,083013.00,A,4512.000,N,00543.200,E,0.5,90.0,150124,,,A*6D";
+	private static final String RMC_SUIVANTE = "$GPRMC,083013.00,A,4511.400,N,00543.200,E,0.5,90.0,150124,,,A*6D";
+
 	/** Le GPS : sa liaison série, avec ou sans chiffrement, est la prise dont le test remplit le flux. */
 	@Implements(BluetoothDevice.class)
 	public static class GpsSerie extends ShadowBluetoothDevice {
@@ -89,6 +100,40 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(gps));
 	}
 
+	/** Le GPS émet ces trames sur sa liaison série, chacune terminée comme en NMEA. */
+	private void emettre(String... lignes) throws IOException {
+		StringBuilder flux = new StringBuilder();
+		for (String ligne : lignes) {
+			flux.append(ligne).append("\r\n");
+		}
+		trames.write(flux.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Un pas de l'attente : ce que le test fait avant que la boucle principale tourne, puis ce qu'il relève. */
+	private abstract static class Releve<T> {
+		void avant(int pas) throws IOException {
+		}
+
+		/** Ce qui est arrivé jusque-là, ou null. */
+		abstract T lire();
+	}
+
+	private static <T> T attendre(int essais, long pause, Releve<T> releve) throws Exception {
+		T resultat = null;
+		for (int i = 0; i < essais && resultat == null; i++) {
+			releve.avant(i);
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(pause);
+			resultat = releve.lire();
+		}
+		return resultat;
+	}
+
+	private static void verifierPosition(double latitude, double longitude) {
+		assertEquals(LATITUDE, latitude, 1e-4);
+		assertEquals(LONGITUDE, longitude, 1e-4);
+	}
+
 	/**
 	 * Le service que démarre ExternalGpsProvider lit les trames NMEA du GPS appairé ; la position
 	 * de sa trame RMC (x = longitude, y = latitude) arrive au fournisseur de test du LocationManager.
@@ -100,23 +145,24 @@
 		ExternalGpsProvider fournisseur = ExternalGpsProvider.getInstance();
 		fournisseur.start();
 
-		Location l = null;
-		for (int i = 0; i < 300 && l == null; i++) {
-			// le GPS émet ses trames chaque seconde (cinq fois, qui tiennent dans le tampon de la
-			// prise) : celles lues avant que le fournisseur soit relié au service ne lui parviennent pas
-			if (i % 10 == 0 && i < 50) {
-				trames.write(("$GPGGA,083012.00,4511.400,N,00543.200,E,1,08,0.9,214.0,M,49.0,M,,*6A\r\n"
-						+ "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39\r\n"
-						+ "$GPRMC,083012.00,A,4511.400,N,00543.200,E,0.5,90.0,150124,,,A*6C\r\n").getBytes(StandardCharsets.US_ASCII));
-			}
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-			l = lm.getLastKnownLocation(ExternalGpsProvider.BLUETOOTH_GPS_PROVIDER);
-		}
+		Location l = attendre(300, 100, new Releve<Location>() {
+			@Override
+			void avant(int pas) throws IOException {
+				// le GPS émet ses trames chaque seconde (cinq fois, qui tiennent dans le tampon de la
+				// prise) : celles lues avant que le fournisseur soit relié au service ne lui parviennent pas
+				if (pas % 10 == 0 && pas < 50) {
+					emettre(GGA, GSA, RMC);
+				}
+			}
+
+			@Override
+			Location lire() {
+				return lm.getLastKnownLocation(ExternalGpsProvider.BLUETOOTH_GPS_PROVIDER);
+			}
+		});
 		fournisseur.stop();
 		assertNotNull(l);
-		assertEquals(45.19, l.getLatitude(), 1e-4);
-		assertEquals(5.72, l.getLongitude(), 1e-4);
+		verifierPosition(l.getLatitude(), l.getLongitude());
 	}
 
 	/**
@@ -139,17 +185,16 @@
 
 		appairer();
 		assertTrue(binder.start());
-		trames.write(("$GPRMC,0830\r\n"
-				+ "$GPRMC,083013.00,A,4512.000,N,00543.200,E,0.5,90.0,150124,,,A*6D\r\n"
-				+ "$GPRMC,083013.00,A,4511.400,N,00543.200,E,0.5,90.0,150124,,,A*6D\r\n").getBytes(StandardCharsets.US_ASCII));
-		for (int i = 0; i < 200 && recues.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		emettre(RMC_TRONQUEE, RMC_SOMME_FAUSSE, RMC_SUIVANTE);
+		Position recue = attendre(200, 50, new Releve<Position>() {
+			@Override
+			Position lire() {
+				return recues.isEmpty() ? null : recues.get(0);
+			}
+		});
 		binder.stop();
 		service.destroy();
 		assertEquals(1, recues.size());
-		assertEquals(45.19f, recues.get(0).getY(), 1e-4f);
-		assertEquals(5.72f, recues.get(0).getX(), 1e-4f);
+		verifierPosition(recue.getY(), recue.getX());
 	}
 }
